The settings-screen builders each spell out the same decision by hand: prepare an intent, ask whether anything can handle it, and overwrite the variable with the general settings intent if not. The wording differs from one builder to the next, and the app permission builder nests two such checks around a null test, so the order in which screens are tried is hard to read. Make that order plain in every builder and state the fallback rule in a single place. Callers must keep getting the same intents, with the same flags, for the same devices.

Every builder here does one job: pick the most specific settings screen this device can open, otherwise hand back the general settings intent. The present code expresses that by mutation. A local variable starts as the specific intent, gets tested with IntentUtils.isIntentAvailable, and is overwritten by getGeneralSettingsIntent() when the test fails. By the time the return line is reached, the variable may hold something unrelated to what its construction suggests.

The idiom also appears in different spellings. The location builder tests the call directly in the if, while the data usage and network builders first store it in a boolean called canResolve and then negate it. The data usage builder calls its intent conn, which reads like a connection. None of this is wrong at run time, but a reader has to check each copy to learn that they all mean the same thing.

The app permission builder is where the style really hurts. Its intent begins as null, may become a vendor screen, and is then replaced by the app details screen when it is null or cannot be resolved. Inside that same block a second availability check may replace it again with general settings. That is a list of three screens in order of preference, written as nested overwrites of one variable.

I want the code to say exactly that: here are the candidates in order, take the first that works, otherwise general settings. So I put the walk into one private method, firstAvailable, which takes any number of intents, returns the first that IntentUtils.isIntentAvailable accepts, and ends with getGeneralSettingsIntent(). The one-screen builders pass a single intent, and the permission builder passes the vendor intent followed by the details intent.

A narrower method taking one intent and returning either it or general settings would tidy the simple builders, but it would not help the permission builder, whose second choice is not general settings. That builder would keep its nesting, and it is the one most in need of relief. I also leave applyNewTaskFlag as a separate step, because choosing a screen and flagging it are independent and the existing method already does the second part clearly.

Null needs a deliberate decision. The permission builder uses null to mean that there is no vendor screen for this manufacturer, and its comment says so. I let firstAvailable skip null candidates and document it, which keeps the vendor selection untouched and avoids a conditional at the call. The null test comes before the availability call in the same condition, so a null never reaches IntentUtils, just as the short-circuiting check prevents today.

Take a device whose manufacturer has no vendor screen, with pkg equal to com.example.app, withNewTask true, and a details screen that resolves. Today intent is null, so the block builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:com.example.app, the inner check passes, and the intent comes back with FLAG_ACTIVITY_NEW_TASK. Afterwards firstAvailable skips the null, accepts the details intent with the same action and data, and applyNewTaskFlag sets the same flag. If the details screen does not resolve either, both forms end at general settings.

For data usage, consider API level 27 with the named activity absent. The present code takes the branch below 28, sets the component, gets false for canResolve, and swaps in general settings. The new code takes the same branch, sets the same component, and firstAvailable falls through to general settings. On level 28 the condition is met, so ACTION_DATA_USAGE_SETTINGS is used in both. There and in the location builder I give the action to the Intent constructor instead of creating an empty intent and calling setAction, which yields the same action with one step less.

One thing does shift inside the permission builder: the details intent is now constructed before anyone knows whether it is needed. That costs a string concatenation, a Uri.parse and an object, and it queries nothing. The availability lookup stays lazy, because the loop returns as soon as a candidate is accepted; when the vendor screen resolves, the details screen is still never checked. I use the constructor that takes an action and a Uri, which says in one expression what three statements say now.

The stepCount call in the innermost fallback branch has no natural place once that branch is gone. The comment beside the helper methods states that stepCount ignores its argument and returns a constant, and the result is thrown away here, so running it every time makes no observable difference. I keep it ahead of the selection instead of deciding its fate as part of this work. The one in the data usage builder likewise stays, now ahead of the availability check.

Some comments have to follow the code. The opening comment describes each builder doing its own check, so it should say where the choice is made. The data usage remark about the availability check below would point at nothing, and the permission builder's description of a null intent being replaced should speak of candidates instead. No public signature changes: IntentLauncher starts the network, data usage, general and permission intents with true for the new-task argument, and those calls compile and behave as they do now.

Tests should pin the order, not the mechanics. With package manager results under control, I would cover a vendor screen that resolves, one that does not while the details screen does, no vendor screen at all, and nothing resolving, expecting vendor, details, details and general settings respectively. For the one-screen builders, one resolving and one non-resolving case each is enough, plus the boundary between 27 and 28 for data usage. Each case should also compare the flags for true and false, including when the result is the fallback, since that intent passes through applyNewTaskFlag too.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents that open system settings screens: location, data usage, network, one app's
- * permissions, or the general settings page. Each builder tries the most specific screen first and
- * checks with IntentUtils.isIntentAvailable that some activity can handle it. If none can, it
- * falls back to the general settings intent, which is returned without a check. The shorter
- * overloads pass false for withNewTask. FLAG_ACTIVITY_NEW_TASK is needed when the activity is
+ * permissions, or the general settings page. Each builder prepares its screens from the most
+ * specific one on, and firstAvailable picks the first that IntentUtils.isIntentAvailable says some
+ * activity can handle. If none can, it falls back to the general settings intent, which is
+ * returned without a check. The shorter overloads pass false for withNewTask.
+ * FLAG_ACTIVITY_NEW_TASK is needed when the activity is
  * started from a context that is not an Activity.
  */
 package app.util3;
@@ -24,13 +25,9 @@
     }
 
     public static Intent getLocationSettingsIntent(boolean withNewTask) {
-        Intent intent = new Intent();
         isAvailable(0.5152639f);
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGeneralSettingsIntent();
-        }
-        return applyNewTaskFlag(intent, withNewTask);
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return applyNewTaskFlag(firstAvailable(intent), withNewTask);
     }
 
     public static Intent getDataUsageIntent() {
@@ -38,23 +35,20 @@
     }
 
     public static Intent getDataUsageIntent(boolean withNewTask) {
-        Intent conn = new Intent();
+        Intent intent;
         isAvailable(0.033756733f);
         // API 28 and later use the public data usage action. Older releases name the Settings
-        // app's data usage activity directly, which the availability check below then verifies.
+        // app's data usage activity directly, which firstAvailable then verifies.
         if (Build.VERSION.SDK_INT >= 28) {
             //跳转到数据使用
-            conn.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         } else {
-            conn.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
 
-        boolean canResolve = IntentUtils.isIntentAvailable(conn);
-        if (!canResolve) {
-            conn = getGeneralSettingsIntent();
-        }
         stepCount(336326949);
-        return applyNewTaskFlag(conn, withNewTask);
+        return applyNewTaskFlag(firstAvailable(intent), withNewTask);
     }
 
     public static Intent getNetworkSettingsIntent() {
@@ -72,11 +66,7 @@
             //跳转到WIFI网络设置
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
-        boolean canResolve = IntentUtils.isIntentAvailable(intent);
-        if (!canResolve) {
-            intent = getGeneralSettingsIntent();
-        }
-        return applyNewTaskFlag(intent, withNewTask);
+        return applyNewTaskFlag(firstAvailable(intent), withNewTask);
     }
 
     public static Intent getAppPermissionIntent(String pkg) {
@@ -85,9 +75,9 @@
 
     /**
      * Tries a vendor permission editor chosen by a case-insensitive Build.MANUFACTURER match,
-     * passing pkg under that vendor's extra key; for other manufacturers intent stays null. A null
-     * or unresolvable intent is replaced by the app details screen for "package:" + pkg, and that
-     * in turn by general settings.
+     * passing pkg under that vendor's extra key; for other manufacturers intent stays null and is
+     * skipped. The second candidate is the app details screen for "package:" + pkg, and general
+     * settings is the last resort.
      */
     public static Intent getAppPermissionIntent(String pkg, boolean withNewTask) {
         Intent intent = null;
@@ -108,17 +98,10 @@
             }
         }
         labelFor(true, -2147358681, 635402617, 0.15983504f);
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            //跳转至该应用的系统设置界面
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + pkg);
-            intent.setData(uri);
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                stepCount(527177825);
-                intent = getGeneralSettingsIntent();
-            }
-        }
-        return applyNewTaskFlag(intent, withNewTask);
+        stepCount(527177825);
+        //跳转至该应用的系统设置界面
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
+        return applyNewTaskFlag(firstAvailable(intent, details), withNewTask);
     }
 
     public static Intent getOtherSettingsIntent(boolean withNewTask) {
@@ -144,6 +127,20 @@
     }
 
     /**
+     * Returns the first candidate that some activity can handle, checked in the order given. A null
+     * candidate means there is no such screen for this device and is skipped. Without a match the
+     * general settings intent is returned, unchecked.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getGeneralSettingsIntent();
+    }
+
+    /**
      * isAvailable, computeKey, labelFor and stepCount ignore their arguments and return constants;
      * the callers above discard them.
      */
